The banner loader trusts the network adapter to report exactly one usable outcome, and it does not always get one. If an adapter reports twice, or both succeeds and fails, the caller receives two results for one request. If it reports success with no ad, that empty success is passed on as a win. If building the configuration or the adapter's load call throws, the caller never gets a result. Each banner load should end in exactly one result, and an empty success should count as a failure.

Today `loadAd` looks up the adapter's init state and fails fast with error model 72001 when the network is not ready. Otherwise it calls `adapter.loadBannerAd(a(adapter, pagmRequest), ...)` with an anonymous `PAGMAdLoadCallback<PAGMBannerAd>`. Each of its two methods builds an `AdCacheItem` and hands it straight to `BannerAdLoader.this.notifyResult`. Nothing between the adapter and `notifyResult` checks what the adapter does. Every call to `onSuccess` or `onFailure` becomes a result, and a throw from `a(...)` or from `loadBannerAd` leaves `loadAd` with no result at all.

That makes third-party adapter behaviour part of this loader's contract, and adapters are the least predictable part of mediation. Some report a failure from a timeout and later a success when the network answers. Some call the same method twice. `notifyResult` probably guards only the first-win report through its `adnWinReported` flag and still passes each item on, so the caller would see a failure and then a success for one request. An `onSuccess(null)` produces an item whose bid ad is null while its success flag is true, which a later show step would probably trip over. An exception escapes `loadAd` to whoever called it, and the `callback` passed in is never called, so a waterfall or bidding round waiting on it has nothing to settle on.

Concrete cases: if the adapter calls `onFailure(error)` and then `onSuccess(ad)`, the present code calls `notifyResult` twice, first with `false` and the error, then with `true` and the ad. After the fix only the `false` result is delivered and the late success is dropped. If the adapter calls `onSuccess(null)`, the present code delivers `true` with an item whose bid ad is null. After the fix it delivers `false` with error model 72001. If `loadBannerAd` throws an `IllegalStateException` synchronously, the present code lets it out of `loadAd` with no result, and afterwards it delivers one `false` result with 72001.

I use a per-call `AtomicBoolean` and `compareAndSet(false, true)` at each point that reports. Adapters call back on arbitrary threads, and the comment there already says so, so a plain boolean could let two threads report at once. The flag is local to each `loadAd` call rather than a field. One loader instance serves many requests through `MediationAdLoader`, and a field would let one request's outcome silence the next. I do not lean on `adnWinReported` for this. It belongs to the inherited class and governs the win report, not how many results one request delivers.

To wrap the adapter call in a try block without re-indenting the whole anonymous class, I assign the callback to a local `listener` first and call `loadBannerAd(a(adapter, pagmRequest), listener)` inside the try. `a(...)` moves inside the try as well. `getSettings().getParamsJson()` and the slot's size lookups can fail, and a failure there is just as much a lost result as one inside the adapter. The catch takes `Exception`, not `Throwable`, so real errors such as running out of memory still surface. It reports only if the flag is still clear. That covers an adapter that calls `onFailure` synchronously and then throws: that adapter gets its own error through and no second result.

For the error model on a null ad and on an exception I reuse `MediationErrors.getErrorModel(72001)`. It is the only mediation error this loader already produces. Inventing a new code would mean a value that server reporting may not recognise, and both cases amount to the network not being usable for this request. The failure item is now built in four places with the same shape: slot, settings and bid response price plus an error model. A private `failureItem` helper keeps the early return, `onFailure`, the null-ad branch and the catch consistent, and the early return keeps its existing comment about carrying the price.

Callers will notice four things. `loadAd` no longer throws when configuration or adapter loading fails, and reports a failure instead. A second adapter callback is ignored. A null success becomes a 72001 failure. And there are no other differences: the success item still carries the bid ad, price and ad model, and the not-ready path is unchanged apart from using the helper. The comment above the listener needs rewording, because the outcome now also reaches the caller through the catch, and a short comment on the flag explains why later calls are dropped. The import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

One edge case stays as it is on purpose. If the adapter calls back after `loadAd` has already returned, the flag still works, because the anonymous class captures it as a final local. Another is an adapter that throws after calling `onSuccess` synchronously. The success stands and the catch stays silent.

A test should use a fake adapter to pin down several cases. Failure followed by success yields exactly one `notifyResult` with `false`. Success twice yields one `true`. `onSuccess(null)` yields one `false` whose item has error model 72001 and the request's price. A `loadBannerAd` that throws yields one `false` with 72001 and no exception out of `loadAd`. A synchronous `onFailure` followed by a throw yields only the adapter's own error. A second `loadAd` on the same loader instance still delivers its own result.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.model.MediationRequest;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBannerAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBannerAdConfiguration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Banner广告加载器
@@ -52,18 +53,31 @@
         if (initState == null || initState.getAdapter() == null) {
             // Even this not-ready failure carries the bid response price, matching the adapter
             // failure path below.
-            notifyResult(callback, false, new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setPrice(pagmRequest.getBidResponse()).setErrorModel(MediationErrors.getErrorModel(72001)));
+            notifyResult(callback, false, failureItem(pagmRequest, MediationErrors.getErrorModel(72001)));
             // Returning here keeps the code below from touching a missing init state or a null
             // adapter.
             return;
         }
 
         final PAGMAdapter adapter = initState.getAdapter();
-        // The outcome reaches the caller only through this listener, on whatever thread the
-        // adapter calls it; notifyResult moves main-thread calls to a worker.
-        adapter.loadBannerAd(a(adapter, pagmRequest), new PAGMAdLoadCallback<PAGMBannerAd>() {
+        // An adapter may report more than once, or both succeed and fail; only the first outcome
+        // of this request is passed on, and later calls are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The outcome reaches the caller through this listener, on whatever thread the adapter
+        // calls it, or through the catch below when the load throws before reporting;
+        // notifyResult moves main-thread calls to a worker.
+        PAGMAdLoadCallback<PAGMBannerAd> listener = new PAGMAdLoadCallback<PAGMBannerAd>() {
             @Override
             public void onSuccess(PAGMBannerAd ad) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // A success without an ad has nothing to show, so it is reported as a failure.
+                if (ad == null) {
+                    BannerAdLoader.this.notifyResult(callback, false,
+                            failureItem(pagmRequest, MediationErrors.getErrorModel(72001)));
+                    return;
+                }
                 // Only the success result includes the ad and the request's ad model; the failure
                 // result below carries the error model.
                 AdCacheItem adCacheItem = new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setBidAd(ad)
@@ -76,11 +90,31 @@
 
             @Override
             public void onFailure(PAGErrorModel error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Unlike the success item, this one has no bid ad or ad model set, only the price
                 // and the adapter's error.
-                AdCacheItem adCacheItem = new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setPrice(pagmRequest.getBidResponse()).setErrorModel(error);
-                BannerAdLoader.this.notifyResult(callback, false, adCacheItem);
+                BannerAdLoader.this.notifyResult(callback, false, failureItem(pagmRequest, error));
             }
-        });
+        };
+        try {
+            adapter.loadBannerAd(a(adapter, pagmRequest), listener);
+        } catch (Exception e) {
+            // A throw while building the configuration or inside the adapter would otherwise leave
+            // the caller without any result; it is reported once, as the network not being ready.
+            if (delivered.compareAndSet(false, true)) {
+                notifyResult(callback, false, failureItem(pagmRequest, MediationErrors.getErrorModel(72001)));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure result shared by every failure path: slot, settings and bid response
+     * price, with the given error model and no bid ad or ad model.
+     */
+    private AdCacheItem failureItem(MediationRequest pagmRequest, PAGErrorModel error) {
+        return new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings())
+                .setPrice(pagmRequest.getBidResponse()).setErrorModel(error);
     }
 }
